Each action kind expects one particular target type, but nothing checks that pairing when the runner is built. A wrong pairing shows up only when run() finally executes. The runner is usually posted to a Handler or the UI thread, sometimes after 350 ms or 10 seconds, so the app crashes with a ClassCastException whose stack trace never points at the code that built the runner. A mismatch should fail right away, where the runner is constructed, with a message that names the kind, the expected type and what was actually passed. Correct pairings must behave exactly as they do now.

Today the constructor stores kind and target without looking at either. All type knowledge lives in run(): kind 0 casts to Restart, 1 to RefreshTask, 2 to Services, 3 to Settings, and anything else to FetchTimerTask. The header comment even says that a wrong pairing throws ClassCastException only when run() executes. That is the weakness I want to remove. The runner is built in one place and executed somewhere else, later. Settings posts kind 3 with a 350 ms delay on the main looper, Services posts kind 2 after 10000 ms, and RefreshTask hands kind 1 to runOnUiThread. A mistake in any of those call sites surfaces as a main-thread crash whose trace shows the Looper and ActionRunner.run(), not the line that chose the wrong kind.

The fix is to validate in the constructor. A small private static helper maps a kind to the Class that run() will cast to. The constructor asks that class whether target is an instance, and throws IllegalArgumentException if it is not. The message carries the kind, the simple name of the expected type, and the actual class name, or "null". The helper's switch mirrors run() on purpose, including the default branch that returns FetchTimerTask.class for every kind other than 0 to 3. This keeps the two from disagreeing about unknown kinds.

The code suggests other routes. One is to catch ClassCastException inside run() and rethrow something friendlier, but that still fires late and on the wrong thread, which is the actual problem. Another is to split the class into one Runnable per kind. That would change the public constructor and the public kind and target fields that other code may read, and every caller would have to be rewritten. Checking up front keeps the signature, the fields and run() itself untouched.

Class.isInstance returns false for null, so a null target is now rejected at construction too. Today a null target fails inside run() for kinds 0, 1, 3 and the default, since each of them dereferences target. Kind 2 is the exception. On devices below API 23 the && short-circuits, and services is never touched, so null passes silently. On newer devices it fails only if the battery-optimization check goes the other way. Rejecting null for every kind is the consistent outcome. Every known caller passes this or Restart.this, so nothing legitimate is lost.

There is one limit. For kind 1, run() casts twice: target to RefreshTask, then that task's own target field to Search. I check only the outer type. The inner field belongs to RefreshTask and is probably assigned by that class on its own schedule, and reading it at construction could see a value that is not final yet. That second cast therefore still happens in run(). I leave a comment at case 1 saying so, so nobody reads the constructor check as covering it. The header comment also has to change, since its claim about failing only at run() time becomes false. I reword it to describe the new construction-time check.

Here is an example. Suppose someone writes new ActionRunner(3, this) inside Services by mistake. Today construction succeeds and the runner is posted. When it fires, (Settings) target throws ClassCastException on the main thread. With the check, the constructor itself throws IllegalArgumentException with "Action kind 3 needs a Settings target but got me.belmenix.earthquaketracker.Services", and the trace points straight at the offending line. A second example is new ActionRunner(7, someFetchTimerTask). The helper's default maps 7 to FetchTimerTask, isInstance is true, and the runner behaves exactly as before, reaching runAction() through the default branch.

For correct pairings nothing observable changes. The fields are assigned as before, and run() keeps the same branches, casts, calls and order. The only new cost is one switch and one isInstance call per construction.

A test should build one runner per kind with the right target type and assert that no exception is thrown. It should build each kind with a wrong type, and with null, and assert IllegalArgumentException with the expected message. It should also confirm that an out-of-range kind such as 7 accepts a FetchTimerTask and rejects anything else. The activity-based targets probably need Robolectric or mocks to instantiate.

@@ -1,6 +1,8 @@
 /*
- * Runs one of five actions chosen by kind, casting target to the type that kind needs, so pairing
- * a kind with the wrong target throws ClassCastException only when run() executes. Kind 0
+ * Runs one of five actions chosen by kind, casting target to the type that kind needs. The
+ * constructor checks that target is an instance of that type and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the runner is built rather than later, when run()
+ * executes on a Handler or the UI thread. Kind 0
  * relaunches the app from a Restart screen, kind 1 refreshes a Search's filtered results through a
  * RefreshTask, kind 2 may post a battery-optimization notification, kind 3 leaves Settings for
  * Restart, and any other kind delegates to FetchTimerTask.runAction().
@@ -26,6 +28,12 @@
     public final Object target;
 
     public ActionRunner(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -45,6 +53,8 @@
                 break;
             }
             case 1:
+                // The constructor only checks that target is a RefreshTask; the Search it holds is
+                // read when this runs, so that inner cast can still fail here.
                 ((Search) ((RefreshTask) target).target). showFilteredResults(false);
                 break;
             case 2: {
@@ -76,4 +86,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Any kind other than 0 to 3 maps
+     * to FetchTimerTask, matching the default branch of run().
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Restart.class;
+            case 1:
+                return RefreshTask.class;
+            case 2:
+                return Services.class;
+            case 3:
+                return Settings.class;
+            default:
+                return FetchTimerTask.class;
+        }
+    }
 }
